When the selfie ad creation layout is missing several required views, binding reports only the first one it finds. The rest come to light one at a time, each needing another fix and another run. Layout authors and tests need a way to get every absent required view in one go, without changing how binding itself succeeds or fails.

Right now `bind` checks required ids one by one inside the `missingId` block, from `camera_preview` down to `selfie_watch_video_wrappper`. At the first null lookup it breaks out and throws a `NullPointerException` naming only that id. The javadoc on `bind` says so directly: only the earliest absent view is reported, and restoring it just reveals the next one. That is right for a binding that has to be all or nothing. It is a poor tool for diagnosing a layout that has drifted in several places at once, such as one edited for a new screen size.

I want a separate static check that walks the same ids and collects every absent one as a resource name, in the same order `bind` uses. It returns an empty list when nothing is missing. `bind` itself stays as it is: the exception type, its message, and the order of the checks are unchanged. Existing callers, such as the test that inflates the layout and expects a `RelativeLayout` root, see no difference.

The obvious alternative is to rewrite `bind` so it gathers all the failures before throwing. That would change the exception text callers may match on, and it would turn a straight-line run of lookups into something harder to read. A read-only query beside `bind` avoids both problems.

To keep the two in step, I list the ids once in a private static array, `REQUIRED_IDS`, in exactly the lookup order of `bind`. The new method loops over it, calls `findViewById` on the root, and resolves each missing id with `getResources().getResourceName`, the same call `bind` uses for its message. The names therefore match in form. It needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I also rewrite the `bind` javadoc so it points to the new method instead of only describing the one-at-a-time behaviour.

There are limits I keep honest in the javadoc. The method only checks for absence. A view that exists under an id but has the wrong class, for instance something other than the androidx `RecyclerView` for `selfie_brands_recycler_view`, still makes `bind` throw `ClassCastException`, and an empty list does not rule that out. The same goes for a root that is not a `RelativeLayout`.

As an example, take a layout missing both `selfie_menu` and `selfie_times_spinner`. Today `bind` throws with "Missing required view with ID: com.garrilin.streannott:id/selfie_menu" and says nothing about the spinner. With the new method, the same root yields both names, `com.garrilin.streannott:id/selfie_menu` then `com.garrilin.streannott:id/selfie_times_spinner`. For the real inflated layout, the list is empty.

A test should assert an empty result for `inflate(inflater).getRoot()`. It should also remove two views from a freshly inflated root and assert that both names come back in lookup order. Finally, it should check that the array length matches the number of views `bind` looks up, 26, so the two cannot silently diverge.

@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garrilin.streannott.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelfieAdCreateBinding implements ViewBinding {
   /**
@@ -201,8 +204,41 @@
   }
 
   /**
+   * Every id bind requires, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.camera_preview, R.id.selfieAdCreateProgress, R.id.selfie_ads_buttons_wrapper,
+      R.id.selfie_ads_help_message, R.id.selfie_ads_select_text, R.id.selfie_brands_recycler_view,
+      R.id.selfie_brands_recycler_view_wrapper, R.id.selfie_camera_wrapper,
+      R.id.selfie_choosen_brand, R.id.selfie_library_button, R.id.selfie_location_textview,
+      R.id.selfie_main_wrapper, R.id.selfie_menu, R.id.selfie_name_textview,
+      R.id.selfie_record_button, R.id.selfie_record_icon, R.id.selfie_record_icon_wrapper,
+      R.id.selfie_start_recording_countdown, R.id.selfie_start_recording_countdown_starting_in,
+      R.id.selfie_start_recording_countdown_textview, R.id.selfie_texts_wrapper,
+      R.id.selfie_times_spinner, R.id.selfie_top_wrapper,
+      R.id.selfie_watch_video_complete_wrapper_buttons, R.id.selfie_watch_video_player,
+      R.id.selfie_watch_video_wrappper
+  };
+
+  /**
+   * Lists the resource names of all required views absent under rootView, in bind's lookup order.
+   * An empty list means bind finds every view, though it can still fail on a view of another
+   * class or on a root that is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Lookups run from camera_preview down to selfie_watch_video_wrappper. If several views are
-   * absent, only the earliest is reported; once it is restored, binding again reveals the next.
+   * absent, only the earliest is reported; findMissingViews lists all of them at once.
    */
   @NonNull
   public static ActivitySelfieAdCreateBinding bind(@NonNull View rootView) {
